The banner carousel breaks as soon as looping is switched on while there are no banners. The adapter then reports an endless page count, and the first page asks the list for an item it does not have. The number of banners is also kept as a separate count that can fall out of step with the list, and a single banner loops onto itself forever. Looping should only apply when there are at least two banners, and it should always follow the current list. The adapter should offer a starting page that allows swiping backwards, and a way to map pager positions to banners for indicators.

Today the adapter keeps two pieces of state that describe the same thing: the `items` list and a separate `pageCount`. The constructor takes both from the caller. It clamps `pageCount` to at least 1, and the clamp exists only so that `position % pageCount` in `toRealPosition` never divides by zero. `setItems` restores the pairing by deriving `pageCount` from `items.size()`, and again falls back to 1 for an empty list. `getCount` returns `Integer.MAX_VALUE` whenever `looping` is true and `items.size()` otherwise.

The empty-list fallback is where the real bug sits. Take an empty list with looping on. `getCount` returns `Integer.MAX_VALUE`, so the pager believes it has pages and asks for position 0. `toRealPosition(0)` gives `0 % 1 = 0`, and `bind` calls `items.get(0)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException`. The clamp to 1 avoids the division by zero but turns it into an out-of-range lookup.

This is a likely path in practice. The fragment builds the adapter with `scrollDatas.size()` and the list itself, then sets looping from `bannerPager.isAutoScroll()`. That list is probably empty before the first load finishes. Later the fragment calls `setItems(scrollDatas)` and `notifyDataSetChanged()`.

The second weakness is that `pageCount` can drift from the data. The fragment hands over its own list reference. If that list is changed in place and only `notifyDataSetChanged` follows, the count no longer matches. For example, with `pageCount` of 3 and a list that has shrunk to two entries, pager position 2 maps to `2 % 3 = 2`, and `items.get(2)` fails again. The comment in `toRealPosition` itself admits that the caller must pass matching values. Nothing enforces that.

I also see two looping gaps that belong to the same feature. With exactly one banner and looping on, the user can swipe endlessly past copies of the same picture, which looks broken rather than intentional. And with an endless count the pager still starts at position 0, so the first swipe backwards has nowhere to go. The wrap-around only works in one direction.

The fix I want removes the duplicated count altogether. The number of banners is read from `items.size()` every time it is needed, so it cannot disagree with the list. The constructor keeps its `pageCount` parameter, because the fragment passes one and must still compile. The parameter is documented as accepted but no longer used for the mapping. Ignoring it is safe: the only caller passes `scrollDatas.size()` together with `scrollDatas`, which is the value I would read anyway. `setItems` shrinks to storing the list. Its remark about not notifying the pager stays true and stays in place.

Looping becomes a combination of the caller's wish and the data. The pager only loops when `looping` is set and there are more than one banner. `getCount` uses that combined test. With zero banners it returns 0 and the pager never calls `getView`. With one banner it returns 1, a single static page. With two or more it keeps returning `Integer.MAX_VALUE`. The flag itself is still stored as set, so a later `setItems` with more banners turns looping back on once `notifyDataSetChanged` runs. `getItemPosition` returning `POSITION_NONE` makes the pager rebuild its pages then.

I considered a different route: keep the clamp and let `bind` simply tolerate an out-of-range index while looping stays on. That would leave an empty carousel reporting billions of blank pages. Auto-scroll would keep running over nothing. Gating the endless count on the banner count fixes the cause rather than the symptom.

For the mapping I replace the private `toRealPosition` with a public `getRealPosition`. It returns -1 when there is no banner or the position is negative, and otherwise `position % getRealCount()`. Making it public, together with `getRealCount`, lets a page indicator or a page-change listener turn pager positions into banner indexes. Today that would mean repeating the modulo outside the adapter. `getStartPosition` returns 0 when not looping. When looping, it returns the middle of the range rounded down to a multiple of the banner count. That position maps to the first banner and leaves about a billion pages in each direction. For three banners, `Integer.MAX_VALUE / 2` is 1073741823, which is already divisible by 3, so the start position is 1073741823 and `getRealPosition` of it is 0. The fragment has to call this after setting the adapter to benefit. Until then nothing changes for it.

In `bind`, the lookup becomes bounds-aware: an index of -1 or past the end yields a null `item`. The existing null branch already handles that by hiding the admin view, and `onClick` does nothing. That case can still arise if the list is changed in place and the pager requests a page before `notifyDataSetChanged` runs. Showing nothing for one frame is better than a crash. `getView` passes `getRealPosition(position)` into `bind`, and its comment is adjusted to say the index may be -1. The class header comment also has to change. It currently says that `pageCount` must match the list size and that looping always reports `Integer.MAX_VALUE`, and neither stays true.

Some cases before and after. Empty list with looping on: today the pager gets a count of `Integer.MAX_VALUE` and `items.get(0)` throws. Afterwards the count is 0 and no page is built. Three banners with looping on and pager position 7: today `7 % 3 = 1`, and afterwards `getRealPosition(7)` is still 1, so normal scrolling behaves exactly as before. One banner with looping on: today the count is endless. Afterwards it is 1. Looping off: the count is `items.size()` in both versions.

A test should pin down several things. `getCount` must return 0 for an empty list whether looping is on or off. It must return 1 for a single banner with looping on, and `Integer.MAX_VALUE` for two or more with looping on. `getRealPosition` must return -1 for an empty list and for negative input. `getStartPosition` must map to index 0 for several list sizes, and be 0 when not looping. The tests should also check that replacing the list through `setItems` with a shorter one changes the mapping without any other call. Finally, `bind` with an index past the end should leave the page without an item.

@@ -1,10 +1,12 @@
 /*
  * Supplies banner pages to an auto-scrolling pager. Each page reuses one inflated layout through a
  * BannerHolder that shows a recommendation's picture and, for super-admin accounts, its read
- * count. Tapping the picture opens the recommendation detail screen. When looping is on, getCount
- * reports Integer.MAX_VALUE and each pager position is folded back onto the data by taking it
- * modulo pageCount, so pageCount has to match the size of the item list. setItems keeps the two in
- * step.
+ * count. Tapping the picture opens the recommendation detail screen. When looping is on and there
+ * are at least two banners, getCount reports Integer.MAX_VALUE and each pager position is folded
+ * back onto the data by taking it modulo the current size of the item list. With fewer than two
+ * banners the pager shows them as plain pages, so an empty list yields no page at all and a single
+ * banner cannot be swiped endlessly. The banner count is always read from the list itself, so it
+ * cannot drift from the data when the list is replaced or changed in place.
  */
 package com.zallarix.ccplayer.servicemodules.home.adapters;
 
@@ -28,27 +30,60 @@
 public class BannerPagerAdapter extends RecyclingPagerAdapter {
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * pageCount is held at 1 or more so the modulo in toRealPosition never divides by zero.
-     */
-    private int pageCount = 1;
     private ArrayList<RecommendData> items = new ArrayList<RecommendData>();
 
+    /**
+     * The looping wish of the caller. Whether the pager really loops also depends on the number of
+     * banners, see isLoopingActive.
+     */
     private boolean looping = false;
 
+    /**
+     * pageCount is accepted for compatibility with existing callers but no longer drives the
+     * position mapping. The number of banners is always taken from items, so a stale or mismatched
+     * count cannot make a page ask for an item the list does not have.
+     */
     public BannerPagerAdapter(Context context, int pageCount, ArrayList<RecommendData> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.pageCount = pageCount <= 0 ? 1 : pageCount;
         this.items = items;
     }
 
-    // Maps a (possibly looping) pager position onto the data range
-    private int toRealPosition(int position) {
-        // Example: with 3 banners, pager position 7 gives 7 % 3 = 1, the second banner. The
-        // constructor takes pageCount and the list separately, so the caller must pass matching
-        // values.
-        return position % pageCount;
+    /**
+     * Returns the number of banners in the data, independent of looping.
+     */
+    public int getRealCount() {
+        return items.size();
+    }
+
+    /**
+     * Maps a (possibly looping) pager position onto the data range. Returns -1 when there is no
+     * banner to map onto, so callers such as page indicators can tell an empty pager apart.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0 || position < 0) {
+            return -1;
+        }
+        // Example: with 3 banners, pager position 7 gives 7 % 3 = 1, the second banner.
+        return position % realCount;
+    }
+
+    /**
+     * Returns the pager position to start from. When looping, it lies near the middle of the range
+     * and maps onto the first banner, so the user can swipe backwards right away.
+     */
+    public int getStartPosition() {
+        if (!isLoopingActive()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
+    // Looping only makes sense with at least two banners to wrap between
+    private boolean isLoopingActive() {
+        return looping && getRealCount() > 1;
     }
 
     @Override
@@ -62,9 +97,9 @@
         } else {
             bannerHolder = (BannerHolder) convertView.getTag();
         }
-        // bind receives the data index, not the pager position, so a recycled page can show any
-        // item.
-        bannerHolder.bind(toRealPosition(position));
+        // bind receives the data index (or -1 when there is none), not the pager position, so a
+        // recycled page can show any item.
+        bannerHolder.bind(getRealPosition(position));
         return convertView;
     }
 
@@ -84,7 +119,9 @@
         public void bind(int position) {
             // The holder keeps the bound item so that onClick opens whatever this page currently
             // shows. A null item only hides the admin view, and onClick then does nothing.
-            item = items.get(position);
+            // An index of -1 or past the end only occurs if the list changed before the pager was
+            // notified; such a page is treated as having no item.
+            item = position >= 0 && position < items.size() ? items.get(position) : null;
             if (item != null) {
                 ImageUrlBuilder.displayImage(image, item.getPicUrl(), item.getPicUrl().getUrlBySize(screenWidth, ImageUrlBuilder.PicType.DYNAMIC), R.drawable.bg_artical, screenWidth, imageHeight);
                 if (AppContext.getInstance().getAccount().isSuperAdmin()) {
@@ -116,9 +153,8 @@
     }
 
     public void setItems(ArrayList<RecommendData> items) {
-        // An empty list still leaves pageCount at 1. The adapter does not notify the pager here,
-        // so pages refresh only after notifyDataSetChanged is called.
-        this.pageCount = items.size() > 0 ? items.size() : 1;
+        // The banner count follows the new list directly. The adapter does not notify the pager
+        // here, so pages refresh only after notifyDataSetChanged is called.
         this.items = items;
     }
 
@@ -128,9 +164,10 @@
 
     @Override
     public int getCount() {
-        // Looping gives an effectively endless count for wrap-around scrolling. Without looping
-        // there is exactly one page per item.
-        return looping ? Integer.MAX_VALUE : items.size();
+        // Looping with at least two banners gives an effectively endless count for wrap-around
+        // scrolling. Otherwise there is exactly one page per item, so an empty list gives no page
+        // and a single banner does not wrap onto itself.
+        return isLoopingActive() ? Integer.MAX_VALUE : items.size();
     }
 
     // Forces the pager to rebuild every page when the data changes
